The login test repeats the same wait-and-check sequence each time a login should lead to the next screen: take the shadow, wait for a started activity, compare its class name. The two copies have already drifted apart, since only the first also checks that the login screen closes. Both successful logins should be checked the same way, in one place, so later login tests can reuse it.

The member-login test checks two logins, once with the default app set and once unset. Each time it takes a fresh `ShadowActivity` (`sa`, then `sb`), waits with `await` until `peekNextStartedActivity()` is not null, and compares `getNextStartedActivity().getComponent().getClassName()` with the expected class name. The comment that explains the wait stands only above the first copy. Only the first copy goes on to assert `isFinishing()` on the login screen. The second login takes the same route in `LoginActivity`, but nothing checks that its screen closes. This comes from copying the block by hand, not from a difference in behaviour.

I want one private static helper beside `message()` and `field()`. It takes the login screen and the expected next activity class, waits for the started activity, compares its class name with `next.getName()`, and asserts that the login screen is finishing. The explaining comment moves into the helper, so it covers every use. It has to be `throws Exception` because `await` is already called from `message()` under that declaration. The lambda captures the shadow as a local that is never reassigned, just as `sa` and `sb` are now. I considered a helper that only returns the started class name and leaves the assertions in the test. That would still leave the finishing check to each caller, which is exactly the gap. Keeping the expectation inside the helper makes "login succeeded" mean one thing everywhere.

Take the first login, with the default app set. Today it waits, finds `MainTabActivityVolumeButler`, and asserts `first.isFinishing()`. With the helper it makes the same checks in the same order, and the profile assertions after it are untouched. For the second login, with the default app unset, today it waits and finds `MainTabActivityThermometer`, and stops there. With the helper it also requires `second.isFinishing()` to be true. That sharpens the test and loosens nothing. If `LoginActivity` ever stopped finishing itself on the Thermometer path, the test would now catch it.

The refused-login tests call `getNextStartedActivity()` directly and expect null. They must not use the helper, because it waits for an activity that never starts. I leave them as they are. The `ShadowActivity` import stays in use, both for `IntentForResult` in the register check and inside the helper. The helper's parameter is typed `Class<? extends Activity>`, so only activity classes can be passed, and both main tab classes qualify.

No production code changes, and the set of observable assertions only grows. The remembered-credential checks between the two logins keep their exact order. The second login's click still comes from the pre-filled fields. The new finishing check on the Thermometer path is the one added expectation.

@@ -74,6 +74,16 @@
 		return ((EditText) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for the screen a login opens, checks it is the expected one and that login closes. */
+	private static void opens(LoginActivity a, Class<? extends Activity> next) throws Exception {
+		ShadowActivity s = shadowOf(a);
+		// The next screen starts only after the app's own threads finish, so it is awaited rather
+		// than read at once.
+		await(() -> s.peekNextStartedActivity() != null);
+		assertEquals(next.getName(), s.getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+	}
+
 	@Test
 	public void aMemberLogsInToEachDefaultScreenWithTheProfileInAppData() throws Exception {
 		join("logintest1", "secret1", "logintest1@example.com");
@@ -88,12 +98,7 @@
 		LoginActivity first = screen();
 		((CheckBox) first.findViewById(R.id.cb_remember_me)).setChecked(true);
 		login(first, "logintest1", "secret1");
-		ShadowActivity sa = shadowOf(first);
-		// The next screen starts only after the app's own threads finish, so it is awaited rather
-		// than read at once.
-		await(() -> sa.peekNextStartedActivity() != null);
-		assertEquals(MainTabActivityVolumeButler.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
-		assertTrue(first.isFinishing());
+		opens(first, MainTabActivityVolumeButler.class);
 		assertEquals("logintest1", app.getId());
 		assertEquals("secret1", app.getPassword());
 		assertEquals("readings are stored under the account", "logintest1", app.getUserName());
@@ -111,9 +116,7 @@
 		assertEquals("logintest1", field(second, R.id.ed_id));
 		assertEquals("secret1", field(second, R.id.ed_password));
 		second.findViewById(R.id.btn_login).performClick();
-		ShadowActivity sb = shadowOf(second);
-		await(() -> sb.peekNextStartedActivity() != null);
-		assertEquals(MainTabActivityThermometer.class.getName(), sb.getNextStartedActivity().getComponent().getClassName());
+		opens(second, MainTabActivityThermometer.class);
 	}
 
 	@Test
